When the view of the "my shared red packets" screen is rebuilt, the chosen tab is lost. This happens on rotation, or when the pager drops the page and builds it again. The screen always falls back to the share tab. Someone reading who received or enrolled has to tap the tab again after every rebuild. The tab the user last picked should stay selected, and its data should be shown once it reloads.

Today the selected tab exists only in the views. The one image that is not clickable is the selection flag. In initView the share image is forced non-clickable with imgshare.setClickable(false). Every time onCreateView runs it inflates new ImageViews and calls initView, so the selection always resets to the share tab. The fragment keeps nothing about which tab the user chose. This applies both to a recreation with a saved-state Bundle and to a pager detach and reattach, where the fragment instance survives but its view does not.

The fix needs state that outlives the view. Only changimgstate decides which image is selected, so I want it to record img.getId() in a field. That field covers the case where the instance survives. onSaveInstanceState writes the field into the Bundle, and onCreateView reads it back when savedInstanceState is non-null. That covers configuration changes. In initView I replace the hard-coded imgshare.setClickable(false) with a lookup of the remembered id in the new view, and pass the result to changimgstate. The default stays R.id.img_share, so a first load behaves as before: the share image is marked and the other four are clickable. I fall back to imgshare if the lookup returns null.

I do not route the restore through onClick or performClick. That would fire a UMeng count the user never triggered. It would also read lists that initView has just replaced with empty ones, which would flash the empty message. The lists are refetched right after initView anyway, and both callbacks already redraw whichever tab is non-clickable. So marking the right image is enough. The restore has to stay after the setOnClickListener calls, because registering a listener makes a view clickable again. The comment about that ordering needs rewording, since it no longer names only the share tab.

Here is an example. The user taps img_get and then rotates. Today the new view marks share as selected. The share callback draws sharelist. The process callback matches none of its four branches because imgget is clickable again. The user sees the share list. With the change, the Bundle returns the img_get id and changimgstate(imgget) runs before the requests go out. The share callback sees imgshare clickable and leaves the list alone. The process callback takes the first branch and shows receivelist, or "您的红包还没有人领取哦~" if it is empty. On a fresh fragment with no saved state, selectedTabId is still the share id, and the result matches today's.

A test should do the following. Tap img_get, save the state and recreate the fragment. Then check that img_get is the only non-clickable image, and that after the process response the list holds the receive records rather than the shares. A second case should check that a new fragment with no saved state still starts on the share tab, because the existing red packet test relies on that.

@@ -86,6 +86,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.myshare, container, false);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
         initView(view);
         // One progress dialog covers both requests; whichever callback arrives first dismisses it.
         progressDialogShowMessage("数据加载中。。。");
@@ -127,9 +130,10 @@
         imgapply.setOnClickListener(this);
         imgaccount.setOnClickListener(this);
         // Must come after the setOnClickListener calls, because registering a click listener makes
-        // a view clickable again. This marks the share tab as selected before any data arrives, so
-        // the share callback fills the list on first load.
-        imgshare.setClickable(false);
+        // a view clickable again. This marks the remembered tab (the share tab on first load) as
+        // selected before any data arrives, so the matching callback fills the list.
+        ImageView selected = (ImageView) view.findViewById(selectedTabId);
+        changimgstate(selected != null ? selected : imgshare);
         sharelist = new ArrayList<ShareRedPacket>();
         accountlist = new ArrayList<RedPacketProcessBean>();
         receivelist = new ArrayList<RedPacketProcessBean>();
@@ -262,6 +266,21 @@
         imgshare.setClickable(true);
         imgsubone.setClickable(true);
         img.setClickable(false);
+        // Remembered outside the views so the same tab is selected again when the view is rebuilt.
+        selectedTabId = img.getId();
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the selected tab image; survives view recreation and is saved with the instance state.
+     */
+    private int selectedTabId = R.id.img_share;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
